When the withdrawal records run out, the screen gives the user no sign of it. A short page simply switches load-more off, so the footer disappears and pulling up does nothing, and the user cannot tell whether the list ended or the app is stuck. The list should show a clear "no more records" state at its end, both when the first page is already short and when a later page comes back short. A first page with no records should still show only the empty view, without a footer.

Today both response branches in handlerRespSuccess treat a page with fewer than 10 items as the last one, and both react the same way: they call setEnableLoadMore(false). In the refresh branch this happens right after finishRefresh, and a full page turns load-more back on. In the load branch load-more can only be switched off, and finishLoadMore is called after the records are appended. Switching load-more off removes the footer entirely. Someone who scrolls to the end of seven records sees the last card and nothing below it, with no indication of whether more records exist.

The refresh library already has a state for this. Besides enabling or disabling load-more, a RefreshLayout can be marked as having no more data. The footer then stays in place and shows its end-of-list text, and a pull at the bottom does not fire onLoadMore. The load side also has finishLoadMoreWithNoMoreData, which ends the current load and enters that state in one call. These belong to the same RefreshLayout API the screen already uses. The OnLoadMoreListener naming probably means the 1.1 line of the library, where setNoMoreData(boolean) and finishLoadMoreWithNoMoreData() exist. So the feature needs no new views or strings, only different calls on smartRefreshLayout.

Another option is to add a footer row to the adapter's data. I reject it because it mixes a fake item into the records list, and the adapter already shows its own empty view. Hiding the footer and drawing something else below the RecyclerView is also clumsier than using the state the footer already has.

The empty first page needs separate handling. When page 1 returns zero records, the adapter shows the empty view that initData installs. A "no more data" footer under an empty-state picture would be noise. So the refresh branch gets three outcomes. An empty list turns load-more off. A non-empty short page enables load-more and sets no-more-data to true. A full page enables load-more and sets no-more-data to false. That last case matters: after a short page has put the layout into the no-more state, a later refresh returning a full page must clear it, or load-more stays stuck. Re-enabling load-more on the short path matters too, because a previous empty refresh may have switched it off.

I also replace the literal 10 in both comparisons with pageSize. getData already sends pageSize as the page size parameter, so comparing against the same field is the honest test for "short page". Its value stays 10, so nothing changes on the server side or in the thresholds. pageSize gets a short comment saying it also serves as the last-page threshold. The header comment currently says the page size decides whether load-more stays enabled, and it has to describe the footer instead. The two inline comments with the 7-versus-10 example and the "only ever disabled here" remark become false and need rewriting.

Some examples of the difference. A refresh returning 7 records used to end with load-more disabled and no footer. Now load-more stays enabled with no-more-data set, so the footer at the bottom shows the end-of-list state. A refresh returning 10 behaves as before, with load-more on and the no-more state cleared. A refresh returning 0 still ends with load-more off, as before. A load-more on page 2 returning 3 records used to append them and disable load-more. Now it appends them and calls finishLoadMoreWithNoMoreData, which finishes the loading animation and leaves the footer showing that nothing follows. In the load branch the records are appended before the finish call, so the footer settles under the new rows.

pageIndex keeps its existing bookkeeping. After a short load-more it stays at the page just fetched, but with no-more-data set no further onLoadMore fires until onRefresh resets pageIndex to 1. The failure path in handlerRespFailed is untouched. A failed load-more still steps the page back and calls finishLoadMore, and the no-more state is never set by a failure. The outward entry point laucherActivity is unchanged, so the launch from MyDistributionActivity and the navigation test work as before.

A test should drive handlerRespSuccess with tag 200 and payloads of 0, 7 and 10 records. It should check that load-more is disabled for 0, enabled with the no-more state for 7, and enabled without it for 10, including 10 arriving right after 7. A payload of 3 on tag 300 should append three records and leave the layout in the no-more state rather than disabling load-more.

@@ -3,7 +3,9 @@
  * builds the views and an empty adapter, then calls onRefresh directly to fetch page 1. onRefresh
  * and onLoadMore set pageIndex and call getData, which posts it with a tag chosen from pageIndex.
  * The response returns through handlerRespSuccess, where page 1 replaces the list and any later
- * page is appended. The size of each returned page decides whether load-more stays enabled.
+ * page is appended. The size of each returned page, measured against pageSize, decides whether
+ * the footer marks the end of the records; a first page with no records turns load-more off so
+ * only the empty view shows.
  */
 package com.obrinia.seven.activity.distribution;
 
@@ -54,6 +56,9 @@
      * incremented before each load-more and stepped back when that load-more fails.
      */
     int pageIndex= 1;
+    /**
+     * Records requested per page; a response holding fewer records than this is the last page.
+     */
     int pageSize = 10;
 
     @Override
@@ -114,22 +119,29 @@
             mAdapter.clear();
             mAdapter.addAll(drawList);
             smartRefreshLayout.finishRefresh();
-            // A page shorter than 10 items is treated as the last one; e.g. 7 records on page 1
-            // disable load-more, while exactly 10 keep it on.
-            if (drawList.size() < 10) {
+            // A page shorter than pageSize is treated as the last one. An empty page 1 leaves only
+            // the empty view, so load-more is switched off; e.g. 7 records keep load-more on but
+            // put the footer into its no-more-data state, while exactly 10 clear that state.
+            if (drawList.isEmpty()) {
                 smartRefreshLayout.setEnableLoadMore(false);
+            } else if (drawList.size() < pageSize) {
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(true);
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(false);
             }
         } else if (tag == reqcode_load) {
             List<DrawListData> drawList = JSON.parseArray(response, DrawListData.class);
-            // Load-more is only ever disabled here; a later refresh that returns a full page turns
-            // it back on.
-            if (drawList.size() < 10){
-                smartRefreshLayout.setEnableLoadMore(false);
+            mAdapter.addAll(drawList);
+            // A short page ends the list: the footer stays and shows that no more records exist,
+            // and no further page is requested until a refresh returns a full page and clears
+            // the no-more-data state.
+            if (drawList.size() < pageSize) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
             }
-            mAdapter.addAll(drawList);
-            smartRefreshLayout.finishLoadMore();
         }
     }
 
